In the call part of a message, the tap and long-press handlers each carry their own version of the same check that a call is bound, and the two are written in different styles. A later change to what counts as bound could easily reach only one of them. The rule should live in one place, with taps and long presses behaving exactly as they do now.

Both handlers in createView need a non-null message and a non-null call before they can report anything. The click handler copies msg and call into locals and leaves through return@OnClickListener when either is null. The long-press handler copies the same two fields, then tests them with an if. Both finish with a safe call on listener and pass fwdMsg, which may be null. So one rule is written twice in two shapes, and a reader has to compare them to see that they agree.

The shapes differ for a reason: the long-press handler must still return true when nothing is bound, so it cannot simply leave early in the way the click handler does. If the check moves into a private function of its own, an early return leaves only that function, and the long-press handler carries on to its true. I therefore add withBoundCall, which resolves listener, msg and call, and then hands them to an action together with fwdMsg. Each handler is left with only the call that distinguishes it, onAttachClick or onAttachLongClick.

I considered keeping the whole bind arguments object in a single nullable field instead of separate ones. That would shorten the state as well, but it is only safe if the adapter never reuses or mutates that object between binds, which would have to be checked first. Copying the fields avoids the question, so I leave the state alone. I make the helper inline because its action is always a small lambda at the call site, so the extra level costs no additional function object.

Take a tap before the first bind, when msg and call are null. Today the click handler returns at the msg check; with the helper, withBoundCall returns at its first null value and nothing is reported either way. A long press in that state also reports nothing and still returns true. Now take a bound message M with call C, a listener and a null fwdMsg. A tap gives onAttachClick(M, null, C) both before and after, and a long press gives onAttachLongClick(M, null, C) and then true. A null listener is skipped by the safe call today and by the early return in the helper, so that case does not change. fwdMsg must not join the null checks, because null is a valid value for it and the handlers pass it through today.

The remark about taps before the first bind belongs with the check, so it moves from createView to the helper; the comment about consuming the long press stays where it is. The factory that builds the holder passes only the inflated view to the constructor, which is unaffected. A test should pin down four things: no report before a bind, a null fwdMsg passed through, true from every long press, and, after a second bind, a report of the newer message and call.

@@ -34,20 +34,17 @@
     private var call: AttachCall? = null
     private var listener: AdapterListener? = null
 
-    /**
-     * Before the first bind the fields are null, so taps then do nothing.
-     */
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         view.setClickListener(View.OnClickListener {
-            val msg = msg ?: return@OnClickListener
-            val call = call ?: return@OnClickListener
-            listener?.onAttachClick(msg, fwdMsg, call)
+            withBoundCall { listener, msg, fwdMsg, call ->
+                listener.onAttachClick(msg, fwdMsg, call)
+            }
         })
         // Always returns true, consuming the long press even when nothing is bound.
         view.setOnLongClickListener {
-            val msg = msg
-            val call = call
-            if (msg != null && call != null) listener?.onAttachLongClick(msg, fwdMsg, call)
+            withBoundCall { listener, msg, fwdMsg, call ->
+                listener.onAttachLongClick(msg, fwdMsg, call)
+            }
             true
         }
         return view
@@ -76,4 +73,15 @@
         })
         bindTimeText(args, view)
     }
+
+    /**
+     * Runs [action] with the values of the last bind. Before the first bind the fields are null,
+     * so [action] is then skipped. The forwarded message may be null even when a call is bound.
+     */
+    private inline fun withBoundCall(action: (AdapterListener, Msg, FwdMsg?, AttachCall) -> Unit) {
+        val listener = listener ?: return
+        val msg = msg ?: return
+        val call = call ?: return
+        action(listener, msg, fwdMsg, call)
+    }
 }
